Removing a selected category behaves differently depending on how it is done. The clear button deletes it from the local database and refreshes the other category screen. Swiping the row away only drops it from the in-memory list, so the category comes back the next time the selection loads. Saving the order is also unreliable. A drag that jumps several rows exchanges the two end rows instead of moving one row. Every release rewrites the whole order, even when nothing moved. Removal leaves the stored positions with a gap. All ways of changing the list should keep the saved selection and its order in step with the screen.

This adapter shows the user's chosen categories and lets them change that list in three ways. They can press the clear button, swipe a row away, or drag a row to a new place. Each of these changes the in-memory list. Only some of them reach the local database, and they do not all reach it in the same way. I want every mutation to leave the stored rows matching what is on screen.

The clear button is the complete path. It takes the holder's adapter position and checks it against NO_POSITION and the list size. It deletes every stored row with the category's categoryID and posts CategorySelectAllEvent. Then it removes the entry and notifies the removal. If the removed row was not last, it rebinds the tail. Otherwise it posts CategorySelectMyEvent. Last, it records the ActionEvent.

onItemDismiss, the swipe path, only does getData().remove(position) and notifyItemRemoved(position). The comment there admits it deletes nothing and posts nothing. The selection screen probably reloads from the database, so a swiped category simply reappears.

The fix is to move the clear button's logic into one private helper, removeCategoryAt. Both the button and onItemDismiss call it. I prefer this to copying the block into onItemDismiss, because two copies would drift apart again. The helper does the same bounds check as before: it returns null for NO_POSITION or a position outside the list. Otherwise it returns the removed parcel. The button records the ActionEvent only when something was removed, as it does today inside its if.

One detail changes here. The old button deleted by the categoryParcel captured at bind time but removed the list entry at the current adapter position. The helper reads the parcel from the list at that position and uses it for the delete, the removal and the ActionEvent. Normally these are the same object. If they ever differed, the old code would delete one category's rows while removing another's entry.

Inside the helper the order of side effects stays as it was. The stored rows are deleted first, then CategorySelectAllEvent is posted, then the entry is removed and notified. Then come either the range rebind or CategorySelectMyEvent. The worked example in the old comment still holds. With 5 items, clearing index 1 leaves 4 and rebinds (1, 3). Clearing index 4 leaves 4 and posts CategorySelectMyEvent. So I move that comment along with the logic.

Swipe dismissal changes in one further way. An invalid position used to throw from ArrayList.remove. Now it is ignored, the same way the clear button already ignores a stale position.

The second problem is onItemMove. It uses Collections.swap, and the comment says this only equals a move when the positions are adjacent. ItemTouchHelper usually reports steps of one, but a fast drag can skip rows. Take [A, B, C] with a move from 0 to 2. The old swap gives [C, B, A], while notifyItemMoved tells the view that A went to the end and the others shifted up. The view shows [B, C, A] while the backing list holds [C, B, A], and onItemClear then saves the wrong order.

I replace the swap with list.add(toPosition, list.remove(fromPosition)). For the same input this gives [B, C, A], which matches notifyItemMoved. For adjacent positions it is the same as the swap. I also check both indices before touching the list. A bad toPosition must not leave the list half-changed after remove has already run. When a check fails I throw IndexOutOfBoundsException, so the existing catch still reports the error and the method still returns true. That keeps the behaviour the old comment describes.

Third, onItemClear runs after every drag release and rewrites orderPosition for every item, even if the user pressed the sort icon and let go without moving. For three items that is three database updates for no change. I add an mOrderChanged flag. onItemMove sets it when fromPosition differs from toPosition. onItemClear restores the white background as before and saves only when the flag is set. replaceAll clears it, because a freshly loaded list has no unsaved order. The save itself becomes an adapter method, persistOrder, which clears the flag once every update has run. It writes index i as orderPosition for item i with the same updateAll call and categoryID condition as today. The [A, B, C] to [C, A, B] example from the old comment now sits on that method.

Errors are still reported as a position, a dash and the list. onItemClear passes getPosition() as before, so its report text is unchanged. I drop the old null check on the list, because mDatas is created with the adapter and never reassigned.

Fourth, removal leaves a gap in the stored order. After clearing B from [A, B, C] stored as 0, 1, 2, the rows left are A at 0 and C at 2. Loading by orderPosition still sorts correctly. But anything that numbers new selections from the count of stored rows would probably collide with C. So when the removed row was not last, the helper also calls persistOrder with the removed position. That rewrites A as 0 and C as 1. When the last row goes, the remaining positions are already correct and nothing extra is written. Either way a removal that does rewrite the order also counts as saving any pending drag.

With that, swiping B out of [A, B, C] plays out as follows. Before, the list became [A, C] and the database still held B at 1. Now B's rows are deleted and CategorySelectAllEvent is posted. Range (1, 1) is rebound, and A and C are stored as 0 and 1. Clearing C instead posts CategorySelectMyEvent and writes no order updates.

The file header also says that onItemMove swaps entries and that onItemClear always writes the order, and it describes only the clear button as deleting. Those statements become false, so I rewrite that part of the header to cover the move, the conditional save and the shared removal path. The getData javadoc still names onItemMove, onItemDismiss and the clear button as changing the list in place, and that stays true.

The fragment builds the adapter with the activity and itself as drag listener, then calls notifyDataChanged(parcels, true). Neither the constructor nor notifyDataChanged changes signature, and replaceAll still replaces and notifies as before.

Tests should check several things. Dismissing a middle row should delete its rows and renumber the rest. Dismissing an out-of-range position should change nothing. A move from 0 to 2 on three items should give [B, C, A]. An out-of-range move should leave the list untouched and return true. A release with no intervening move should write nothing, and a release after a move should write contiguous positions starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's selected categories as a list that can be reordered by dragging and trimmed
  * with a clear button. Pressing down on a row's sort icon hands the holder to the
- * OnStartDragListener. onItemMove swaps entries in the backing list, and when a drag ends the
- * holder's onItemClear writes each item's current index to the local database as orderPosition.
- * The clear button deletes the category's stored rows by categoryID, removes it from the list and
- * posts events so the all-categories screen can refresh. Contents arrive through notifyDataChanged
+ * OnStartDragListener. onItemMove moves one entry in the backing list, and when a drag that
+ * changed the order ends, the holder's onItemClear writes each item's current index to the local
+ * database as orderPosition. The clear button and swipe dismissal both delete the category's
+ * stored rows by categoryID, remove it from the list, close the gap in the stored order and post
+ * events so the all-categories screen can refresh. Contents arrive through notifyDataChanged
  * as either a replacement or an append.
  */
 package com.braneren.rrmj.society.function.old.adapter.category;
@@ -51,6 +52,11 @@
      */
     private OnStartDragListener mDragStartListener;
     private List<CategorySecondParcel> mDatas = new ArrayList<>();
+    /**
+     * Set by onItemMove when a drag actually changes the order and cleared once that order has
+     * been written to the database, so a press and release without movement costs no writes.
+     */
+    private boolean mOrderChanged;
 
     public CategorySelectMyAdapter(BaseActivity activity, OnStartDragListener dragStartListener) {
         mActivity = activity;
@@ -92,27 +98,13 @@
             viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // currentPosition is the holder's position at click time. The check skips the
-                    // delete when the holder has no position or the list has shrunk below it.
+                    // currentPosition is the holder's position at click time. removeCategoryAt
+                    // skips the delete and returns null when the holder has no position or the
+                    // list has shrunk below it.
                     final int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getData().size()) {
-                        // Deletes every stored row whose categoryID matches, so duplicate rows for
-                        // the same category go too.
-                        DataSupport.deleteAll(CategorySecondParcel.class, "categoryID = ? ", String.valueOf(categoryParcel.getCategoryID()));
-                        EventBus.getDefault().post(new CategorySelectAllEvent());
-                        getData().remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // If the removed row was not last, rows from the gap to the end are
-                        // rebound: with 5 items, clearing index 1 leaves 4 and rebinds range (1,
-                        // 3); clearing index 4 leaves 4, so the else branch posts
-                        // CategorySelectMyEvent instead.
-                        if (currentPosition != getData().size()) {
-                            notifyItemRangeChanged(currentPosition, getData().size() - currentPosition);
-                        } else {
-                            EventBus.getDefault().post(new CategorySelectMyEvent());
-                        }
-
-                        new ActionEvent(1020201L, String.valueOf(categoryParcel.getCategoryID()));
+                    CategorySecondParcel removed = removeCategoryAt(currentPosition);
+                    if (removed != null) {
+                        new ActionEvent(1020201L, String.valueOf(removed.getCategoryID()));
                     }
                 }
             });
@@ -147,6 +139,8 @@
     }
 
     public void replaceAll(List<CategorySecondParcel> list) {
+        // A freshly loaded list carries no unsaved drag order.
+        mOrderChanged = false;
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -163,6 +157,59 @@
     @Override
     public boolean isEmpty() {
         return mDatas.isEmpty();
+    }
+
+    /**
+     * Removes the category at position from both the list and the local database. Shared by the
+     * clear button and swipe dismissal so both leave the database in the same state. Returns the
+     * removed category, or null when position is NO_POSITION or no longer inside the list.
+     */
+    private CategorySecondParcel removeCategoryAt(int position) {
+        List<CategorySecondParcel> list = getData();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CategorySecondParcel categoryParcel = list.get(position);
+        // Deletes every stored row whose categoryID matches, so duplicate rows for the same
+        // category go too.
+        DataSupport.deleteAll(CategorySecondParcel.class, "categoryID = ? ", String.valueOf(categoryParcel.getCategoryID()));
+        EventBus.getDefault().post(new CategorySelectAllEvent());
+        list.remove(position);
+        notifyItemRemoved(position);
+        // If the removed row was not last, rows from the gap to the end are rebound: with 5
+        // items, clearing index 1 leaves 4 and rebinds range (1, 3); clearing index 4 leaves 4,
+        // so the else branch posts CategorySelectMyEvent instead.
+        if (position != list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+            // The rows after the gap moved up by one, so the stored order is renumbered to stay
+            // contiguous.
+            persistOrder(position);
+        } else {
+            EventBus.getDefault().post(new CategorySelectMyEvent());
+        }
+        return categoryParcel;
+    }
+
+    /**
+     * Writes each item's current index to the database as its orderPosition, one update per
+     * item: dragging C to the top of [A, B, C] gives [C, A, B] with 0, 1, 2. A failure is reported
+     * with reportPosition and the list joined by a dash.
+     */
+    private void persistOrder(int reportPosition) {
+        List<CategorySecondParcel> list = getData();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                CategorySecondParcel categoryParcel = list.get(i);
+                categoryParcel.setOrderPosition(i);
+
+                ContentValues values = new ContentValues();
+                values.put("orderPosition", categoryParcel.getOrderPosition());
+                DataSupport.updateAll(CategorySecondParcel.class, values, "categoryID = ? ", String.valueOf(categoryParcel.getCategoryID()));
+            }
+            mOrderChanged = false;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, reportPosition + "-" + list.toString());
+        }
     }
 
     /**
@@ -191,25 +238,12 @@
 
         @Override
         public final void onItemClear(int position) {
-            // Drag ended: restore the background, then save the order the list now holds.
+            // Drag ended: restore the background, then save the order the list now holds if the
+            // drag actually moved anything.
             itemView.setBackgroundColor(Color.WHITE);
 
-            List<CategorySecondParcel> list = getData();
-            if (list != null) {
-                try {
-                    // Each item's orderPosition becomes its current index, one database update per
-                    // item: dragging C to the top of [A, B, C] gives [C, A, B] with 0, 1, 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        CategorySecondParcel categoryParcel = list.get(i);
-                        categoryParcel.setOrderPosition(i);
-
-                        ContentValues values = new ContentValues();
-                        values.put("orderPosition", categoryParcel.getOrderPosition());
-                        DataSupport.updateAll(CategorySecondParcel.class, values, "categoryID = ? ", String.valueOf(categoryParcel.getCategoryID()));
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, getPosition() + "-" + list.toString());
-                }
+            if (mOrderChanged) {
+                persistOrder(getPosition());
             }
         }
     }
@@ -217,10 +251,19 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
-            // Exchanges only the two entries; for adjacent positions this is the same as moving
-            // one row by a step.
-            Collections.swap(getData(), fromPosition, toPosition);
+            // Moves the entry to toPosition and shifts the rows in between by one, matching what
+            // notifyItemMoved tells the view: moving 0 to 2 in [A, B, C] gives [B, C, A]. For
+            // adjacent positions this is the same as exchanging the two entries.
+            List<CategorySecondParcel> list = getData();
+            if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+                // Checked up front so a bad index never leaves the list half changed.
+                throw new IndexOutOfBoundsException("from " + fromPosition + " to " + toPosition + " size " + list.size());
+            }
+            list.add(toPosition, list.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                mOrderChanged = true;
+            }
         } catch (Exception e) {
             // An invalid index is caught and reported, and the method still returns true below.
             ErrorReporter.reportError(e, getData().toString());
@@ -230,9 +273,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item from memory only; unlike the clear button, nothing is deleted from the
-        // database and no event is posted.
-        getData().remove(position);
-        notifyItemRemoved(position);
+        // Swiping a row away removes the category just as the clear button does: its stored rows
+        // are deleted and the events are posted, so it does not come back on the next load. A
+        // position outside the list is ignored.
+        removeCategoryAt(position);
     }
 }
